When one of the list savers meets a malformed item partway through, the items before it are already committed and the rest are not. Several savers dereference nested objects without checks: the friend invite status, the order detail types, and the student avatar and sex. So a single bad entry leaves a table holding half of one server response. Every item is also committed on its own.

Each list should be stored as a unit: all of it or none of it. The caller should still get the same exception. Single-item savers and callers should stay as they are.

Every saver that takes a list runs the same loop. For each item it converts the bean, builds the entity, and queries by the text id. It then inserts the entity or, if the incoming last-modified value is strictly greater, updates the stored row. Nothing in these savers opens a transaction. Each insert, update or timeline delete therefore runs as its own statement, and SQLite commits it as soon as it finishes.

This matters because the loops are not safe against bad input, and their own comments say so. The friend saver reads the invite status with no null check. The order detail saver does the same for the grade type, class type and child class type. The student saver does it for avatar and sex. When item three of five has no invite status, items one and two are already committed when the NullPointerException leaves the method. The main activity stores the friend, order detail and student lists one after another, so one bad entry can leave one table half-updated and skip the tables after it. Nothing later in the loop can undo the early rows. The next successful sync repairs them only if timestamps happen to move.

There is a second, smaller cost. Committing each statement separately means SQLite journals and syncs once per row rather than once per list. I won't put a number on it, but it grows with the calendar and timeline lists.

What I want is for each list saver to behave as one unit. Either every item it would have written is written, or none is. The exception a caller sees today should stay the same type, with the same message, so that callers keep compiling and keep behaving the same. The mapping, lookup and strictly-newer rule inside each loop must not change at all.

The least invasive way I see is to keep each public list saver's signature and run the existing loop inside the DAO session's runInTx. greenDAO's runInTx begins a transaction, marks it successful only if the runnable returns, and ends it in a finally block. A RuntimeException thrown by the loop therefore passes through untouched after the rollback. I move each loop body unchanged into a private method, and the public method becomes a small wrapper whose anonymous Runnable calls it. The parameter has to become final for the anonymous class. That does not change the method signature, so every existing call still resolves, including the single-item overloads of the schedule and notice savers.

I considered two other shapes. Wrapping each loop directly inside the Runnable would re-indent every body, and those bodies are the part I most want to leave untouched. The second option is batching: collect inserts and updates and hand them to insertInTx and updateInTx. That would make me rebuild the loop's logic in memory. The order detail saver keys rows by order id, and its comment says a later item with the same order id is compared against the row just written. A staged batch would need its own bookkeeping to reproduce that. Inside a transaction the per-item query runs on the same connection and sees the uncommitted write, so that behaviour carries over unchanged. I also do not want to catch and skip the bad item, because that would silently change what callers get today.

One consequence of rollback needs care. greenDAO attaches inserted and updated entities to the DAO's identity scope, and that cache is not rolled back with the database. If an update is rolled back, a later queryBuilder lookup for the same key probably gets the cached entity back. That entity carries the newer last-modified value, which the table no longer holds. The strictly-newer check would then refuse a legitimate update until the process restarts. So each wrapper catches RuntimeException, calls detachAll on the same DAO, and rethrows the exception as it is. Whether the identity scope is active depends on how WLXGreenDaoUtil opens its session; it is probably the default session scope. Detaching is harmless when it is not active.

I take the session and call detachAll through the same DAO getter that the loop writes with: getScheduleDao, getStudentStudyDao, getGradeTimeLineDao, getGradeNoticeDao, getStudentLevelDao, getStudentMedalDao, getFriendDao, getDetailDao and getStudentDao. All the DAOs most likely share one session, but using each saver's own DAO means I do not depend on that.

The single-item savers stay as they are: the schedule reminder, the class-content notice, both user savers and the auth saver. Each performs at most one write, which is already atomic. The timeline saver is included because its deletes count as writes too. If an entry later in the same list throws, an earlier "deleted" entry's removal is rolled back along with the upserts.

Take a friend list with ids 11, 12 and 13 where entry 13 has no invite status. With the current loop, rows "11" and "12" are inserted and committed, then the NullPointerException escapes. With the transaction, the same NullPointerException escapes after the rollback, and the friend table holds exactly what it held before the call.

Now take an order detail list with two items sharing order id 9, last-modified 1000 and then 2000, and no stored row. Today the first item inserts "9" at 1000. The second finds that row, sees 2000 > 1000, and updates it. Under the transaction the same two statements run, the lookup sees the uncommitted insert, and the commit leaves the row at 2000. If the second item also carried 1000, it would be skipped, as today.

For the edge cases: an empty list now opens and commits an empty transaction and writes nothing. A null list still throws NullPointerException at the for-each, now inside run, and there is nothing to roll back. If a caller were ever already inside a transaction, runInTx would nest, and a failure would mark the outer transaction unsuccessful; no caller does this today. A Throwable that is not a RuntimeException would still be rolled back by runInTx, but it skips the detach. I accept that, because such errors leave the app in no state to trust the cache anyway.

Some comments need mending. The class header should say that list savers write as a unit and what happens on failure. The schedule list comment says each item is "written on its own", which is now misleading. The order detail comment about comparing against the row just written should explain that this works because the lookup runs in the same transaction.

A test should save a friend list whose last entry lacks an invite status. It should assert that NullPointerException is thrown and that the table row count is unchanged. It should then save a corrected list and check that every row is present. A second test should pin the detach. Store a student row at 1000. Then call saveWlxStudent with a first entry for the same id at 2000 and a second entry with no avatar. After the expected exception, save the same first entry again at 2000 on its own and assert that the stored row now holds it. Duplicate order ids and a rolled-back timeline delete deserve a case each.

@@ -7,7 +7,9 @@
  * overwritten only when the incoming last-modified value is strictly greater, so re-saving the
  * same or older data changes nothing. The timeline saver also deletes rows whose resource is
  * marked deleted, and the class keeps no state of its own: every DAO comes from WLXGreenDaoUtil at
- * call time.
+ * call time. Savers that take a list write the whole list in one transaction on the DAO's session:
+ * if any item throws, the exception reaches the caller unchanged, the writes made for earlier items
+ * are rolled back, and the DAO's cached entities are detached so later lookups read the database.
  */
 package com.fenvavan.wlxfamily.util;
 
@@ -55,9 +57,30 @@
     /**
      * 存储课表信息
      */
-    public static void saveWlxSchedule(List<WLXCalendarBean.Data.ScheduleList> schedule_list) {
-        // Each list item is looked up and written on its own. An empty list writes nothing, and a
-        // null list throws NullPointerException at the for-each.
+    public static void saveWlxSchedule(final List<WLXCalendarBean.Data.ScheduleList> schedule_list) {
+        // The list is written as a whole. If any item throws, the exception still reaches the
+        // caller, but nothing from this list stays in the schedule table.
+        try {
+            WLXGreenDaoUtil.getScheduleDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveWlxScheduleItems(schedule_list);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Entities attached during the rolled-back writes would otherwise be returned by later
+            // lookups with values the table no longer holds.
+            WLXGreenDaoUtil.getScheduleDao().detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * 在事务中逐条存储课表信息
+     */
+    private static void saveWlxScheduleItems(List<WLXCalendarBean.Data.ScheduleList> schedule_list) {
+        // Each list item is looked up and written in turn within the caller's transaction. An
+        // empty list writes nothing, and a null list throws NullPointerException at the for-each.
         for (WLXCalendarBean.Data.ScheduleList schedule : schedule_list) {
             // Ids are kept as text, so an id of 42 becomes "42", which is the exact value matched
             // by the lookup further down.
@@ -192,7 +215,25 @@
     /**
      * 存储学生上课记录
      */
-    public static void saveWlxStudentStudy(List<WLXCalendarBean.Data.StudentStudyList> student_study_list) {
+    public static void saveWlxStudentStudy(final List<WLXCalendarBean.Data.StudentStudyList> student_study_list) {
+        // Written as one transaction, like the schedule list.
+        try {
+            WLXGreenDaoUtil.getStudentStudyDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveWlxStudentStudyItems(student_study_list);
+                }
+            });
+        } catch (RuntimeException e) {
+            WLXGreenDaoUtil.getStudentStudyDao().detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * 在事务中逐条存储学生上课记录
+     */
+    private static void saveWlxStudentStudyItems(List<WLXCalendarBean.Data.StudentStudyList> student_study_list) {
         // Same rule as the schedule saver: insert, or update only when strictly newer.
         for (WLXCalendarBean.Data.StudentStudyList study : student_study_list) {
             // The study record id becomes text the same way as the schedule id.
@@ -224,7 +265,26 @@
     /**
      * 存储时间轴轨迹
      */
-    public static void saveWlxGradeTimeline(List<WLXTimeLineBean.Data.TimelineList> timeline_list) {
+    public static void saveWlxGradeTimeline(final List<WLXTimeLineBean.Data.TimelineList> timeline_list) {
+        // Written as one transaction. Deletions are part of it, so a failure later in the list
+        // also restores rows removed for earlier deleted entries.
+        try {
+            WLXGreenDaoUtil.getGradeTimeLineDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveWlxGradeTimelineItems(timeline_list);
+                }
+            });
+        } catch (RuntimeException e) {
+            WLXGreenDaoUtil.getGradeTimeLineDao().detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * 在事务中逐条存储时间轴轨迹
+     */
+    private static void saveWlxGradeTimelineItems(List<WLXTimeLineBean.Data.TimelineList> timeline_list) {
         // Each timeline entry is either removed or upserted according to its resource status. An
         // empty list does nothing.
         for (WLXTimeLineBean.Data.TimelineList timeLine : timeline_list) {
@@ -367,7 +427,25 @@
     /**
      * 保存动态信息
      */
-    public static void saveWlxGradeNotice(List<WLXDynamicsBean.Data.GradeNoticeList> gradeNoticeList) {
+    public static void saveWlxGradeNotice(final List<WLXDynamicsBean.Data.GradeNoticeList> gradeNoticeList) {
+        // Written as one transaction, like the schedule list.
+        try {
+            WLXGreenDaoUtil.getGradeNoticeDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveWlxGradeNoticeItems(gradeNoticeList);
+                }
+            });
+        } catch (RuntimeException e) {
+            WLXGreenDaoUtil.getGradeNoticeDao().detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * 在事务中逐条保存动态信息
+     */
+    private static void saveWlxGradeNoticeItems(List<WLXDynamicsBean.Data.GradeNoticeList> gradeNoticeList) {
         // Notices are upserted one by one, keyed by their id as text.
         for (WLXDynamicsBean.Data.GradeNoticeList notice : gradeNoticeList) {
             String grade_notice_id = "" + notice.getId();
@@ -458,7 +536,25 @@
     /**
      * 保存学生等级信息
      */
-    public static void saveWlxStudentLevel(List<WLXStudentDetailsBean.Data.StudentLevelList> student_level_list) {
+    public static void saveWlxStudentLevel(final List<WLXStudentDetailsBean.Data.StudentLevelList> student_level_list) {
+        // Written as one transaction, like the schedule list.
+        try {
+            WLXGreenDaoUtil.getStudentLevelDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveWlxStudentLevelItems(student_level_list);
+                }
+            });
+        } catch (RuntimeException e) {
+            WLXGreenDaoUtil.getStudentLevelDao().detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * 在事务中逐条保存学生等级信息
+     */
+    private static void saveWlxStudentLevelItems(List<WLXStudentDetailsBean.Data.StudentLevelList> student_level_list) {
         // Level records are upserted per item, keyed by the level record id as text.
         for (WLXStudentDetailsBean.Data.StudentLevelList studentLevel : student_level_list) {
             String student_level_id = "" + studentLevel.getId();
@@ -490,7 +586,25 @@
     /**
      * 保存学生勋章信息
      */
-    public static void saveWlxStudentMedal(List<WLXStudentDetailsBean.Data.StudentMedalList> student_medal_list) {
+    public static void saveWlxStudentMedal(final List<WLXStudentDetailsBean.Data.StudentMedalList> student_medal_list) {
+        // Written as one transaction, like the schedule list.
+        try {
+            WLXGreenDaoUtil.getStudentMedalDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveWlxStudentMedalItems(student_medal_list);
+                }
+            });
+        } catch (RuntimeException e) {
+            WLXGreenDaoUtil.getStudentMedalDao().detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * 在事务中逐条保存学生勋章信息
+     */
+    private static void saveWlxStudentMedalItems(List<WLXStudentDetailsBean.Data.StudentMedalList> student_medal_list) {
         for (WLXStudentDetailsBean.Data.StudentMedalList studentMedal : student_medal_list) {
             String student_medal_id = "" + studentMedal.getId();
             int student_id = studentMedal.getStudent_id();
@@ -534,7 +648,26 @@
     /**
      * 保存家庭用户关联信息
      */
-    public static void saveWlxUserFriend(List<WLXChildrenBean.DataBean.FriendListBean> friend_list) {
+    public static void saveWlxUserFriend(final List<WLXChildrenBean.DataBean.FriendListBean> friend_list) {
+        // Written as one transaction, so an entry with no invite status leaves none of this list's
+        // friends stored.
+        try {
+            WLXGreenDaoUtil.getFriendDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveWlxUserFriendItems(friend_list);
+                }
+            });
+        } catch (RuntimeException e) {
+            WLXGreenDaoUtil.getFriendDao().detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * 在事务中逐条保存家庭用户关联信息
+     */
+    private static void saveWlxUserFriendItems(List<WLXChildrenBean.DataBean.FriendListBean> friend_list) {
         // The DAO fetched here is used for the lookup, while the writes below fetch it again from
         // WLXGreenDaoUtil.
         wlx_user_friendDao friendDao = WLXGreenDaoUtil.getFriendDao();
@@ -570,12 +703,32 @@
     /**
      * 保存学生订单详情数据
      */
-    public static void saveWlxStudentOrderDetail(List<WLXChildrenBean.DataBean.OrderDetailListBean> order_detail_list) {
+    public static void saveWlxStudentOrderDetail(final List<WLXChildrenBean.DataBean.OrderDetailListBean> order_detail_list) {
+        // Written as one transaction, so an item missing one of its types leaves none of this
+        // list's order rows stored.
+        try {
+            WLXGreenDaoUtil.getDetailDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveWlxStudentOrderDetailItems(order_detail_list);
+                }
+            });
+        } catch (RuntimeException e) {
+            WLXGreenDaoUtil.getDetailDao().detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * 在事务中逐条保存学生订单详情数据
+     */
+    private static void saveWlxStudentOrderDetailItems(List<WLXChildrenBean.DataBean.OrderDetailListBean> order_detail_list) {
         wlx_student_order_detailDao detailDao = WLXGreenDaoUtil.getDetailDao();
         for (WLXChildrenBean.DataBean.OrderDetailListBean orderDetailListBean : order_detail_list) {
             // The row is keyed by the order id, not the item id. A later item in the same list
-            // with the same order id is compared against the row just written, so only a strictly
-            // later timestamp replaces it.
+            // with the same order id is compared against the row just written, which the lookup
+            // sees because it runs in the same transaction, so only a strictly later timestamp
+            // replaces it.
             String student_order_detail_id = "" + orderDetailListBean.getOrder_id();
             int student_id = orderDetailListBean.getStudent_id();
             int teacher_user_id = orderDetailListBean.getTeacher_user_id();
@@ -624,7 +777,26 @@
     /**
      * 保存学生列表数据
      */
-    public static void saveWlxStudent(List<WLXChildrenBean.DataBean.StudentListBean> student_list) {
+    public static void saveWlxStudent(final List<WLXChildrenBean.DataBean.StudentListBean> student_list) {
+        // Written as one transaction, so a student missing avatar or sex leaves none of this
+        // list's students stored.
+        try {
+            WLXGreenDaoUtil.getStudentDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveWlxStudentItems(student_list);
+                }
+            });
+        } catch (RuntimeException e) {
+            WLXGreenDaoUtil.getStudentDao().detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * 在事务中逐条保存学生列表数据
+     */
+    private static void saveWlxStudentItems(List<WLXChildrenBean.DataBean.StudentListBean> student_list) {
         wlx_studentDao studentDao = WLXGreenDaoUtil.getStudentDao();
         for (WLXChildrenBean.DataBean.StudentListBean studentListBean : student_list) {
             // The student id becomes text and is the value matched by the lookup below.
